When the smart schedules fail to load, tapping a row only repeats the error message, or opens the editor with half the data if one schedule had arrived. The user must leave the screen to recover. A tap should try loading again instead.

The only load starts in onCreateView, so one failed request leaves the screen stuck for as long as this view lives. After that, onSetStartVehicleReminderClick sees an empty smartSchedules, shows the toast_error_on_get_smart_schedule toast and returns. Nothing in that path asks for the data again, even though the tap is a clear sign that the user wants it.

The size check is also too narrow. Schedules probably go into the array one at a time as they arrive, so a load can break off after the first. Then size() is 1, the comparison with 0 is false, and the handler goes on towards the editor with one slot missing. Comparing with NUMBER_OF_SCHEDULES, which is two, covers both cases. With nothing loaded, today's tap gives a toast and the new one starts a load; with one schedule, today's tap passes the guard and the new one also starts a load. With both present, the tap goes on to the editor as before.

I want the retry to follow the same rules as the first load, so the Bluetooth-only check and the asset id parsing move into one helper that both places call. It returns false for a Bluetooth-only vehicle, where there is nothing to fetch, and the tap then still shows the toast. Retrying automatically from the error callback is the other option, but it could repeat requests endlessly while the network is down; a tap keeps the user in control.

The retry does not open the editor by itself once it succeeds: the rows should refresh first, and the user taps again. Another failure should end in the load's own error handling, which I still have to check along with its progress dialog blocking repeated taps. A test should pin down that a tap with zero or one schedule requests a load and starts no editor, that a tap with both requests none, and that a Bluetooth-only vehicle gets the toast and no request.

@@ -89,9 +89,12 @@
 
   @OnClick({R.id.activity_smartschedule_row_1, R.id.activity_smartschedule_row_2})
   public void onSetStartVehicleReminderClick(View v) {
-    // Editing is refused until a load has filled the array.
-    if (smartSchedules.size() == 0) {
-      Toast.makeText(getActivity(), getString(R.string.toast_error_on_get_smart_schedule), Toast.LENGTH_SHORT).show();
+    // Editing is refused until a load has filled every slot; after a failed or partial load the
+    // click starts a new one instead.
+    if (smartSchedules.size() < NUMBER_OF_SCHEDULES) {
+      if (!loadSmartSchedules()) {
+        Toast.makeText(getActivity(), getString(R.string.toast_error_on_get_smart_schedule), Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     int id = v.getId();
@@ -237,13 +240,24 @@
       progressToggleButton.setTag(i++);
     }
     Timber.d("Get schedules for vehicle [%s].", vehicle.getAssetId());
-    // Loading is skipped for Bluetooth-only vehicles, so smartSchedules stays empty and clicking a
-    // row shows the error toast.
-    if (!vehicle.isBluetoothVehicleOnly()) {
-      // The asset id has to be numeric; Long.parseLong throws otherwise.
-      callGetSchedules(Long.parseLong(vehicle.getAssetId()));
-    }
+    loadSmartSchedules();
     return view;
+  }
+
+  /**
+   * Starts loading the schedules, on creation and again when a row is clicked after a failed load.
+   *
+   * @return false when loading is skipped because the vehicle is Bluetooth-only.
+   */
+  private boolean loadSmartSchedules() {
+    // For Bluetooth-only vehicles smartSchedules stays empty and clicking a row shows the error
+    // toast.
+    if (vehicle.isBluetoothVehicleOnly()) {
+      return false;
+    }
+    // The asset id has to be numeric; Long.parseLong throws otherwise.
+    callGetSchedules(Long.parseLong(vehicle.getAssetId()));
+    return true;
   }
 
   private void callGetSchedules(Long assetId) {
